Two of our Compose components accept arguments they cannot honour, and say nothing about it. UnderlinedText ignores underlineOffset and cannot give the underline a colour different from the text. SeparatorLine passes a negative or unspecified thickness straight on. A developer only sees a screen that looks wrong, with no hint of the cause.

Please have these cases leave a warning in the Android log that names the component, the argument values and, for colours, what is drawn instead. Recomposing with unchanged values must not repeat a warning, the displayed text must not be logged, and the drawing must stay as it is.

UnderlinedText takes an underlineColor and an underlineOffset, but its body cannot deliver either one properly. The offset appears in the parameter list and is never read. The colour is placed in a copied bodyMedium style together with TextDecoration.Underline, while textColor goes to the color parameter of Text. In Material 3 a specified color argument wins over the colour in the style, and the decoration has no colour of its own. So the underline is drawn in textColor, and the requested underline colour disappears.

There is a second variant of the colour problem. If textColor is left at Color.Unspecified and underlineColor is set, the style's colour is the one that applies, so the whole text is painted in underlineColor. That is a different symptom from the first, and someone debugging it would look in a different place. The warning should therefore state which of the two outcomes applies, not just that the two colours differ.

SeparatorLine has a smaller gap. It replaces a thickness of exactly 0.dp with 1.dp and hands every other value to HorizontalDivider. A negative value or Dp.Unspecified passes that comparison unchanged and probably gives a line that does not show. Zero is documented as valid input, so it must stay silent. I test thickness.value for NaN as well as for being below zero, because a plain less-than comparison is false for NaN and would miss the unspecified case.

Drawing the underline by hand would honour both arguments, but that changes what existing screens look like, and the need here is only to make the mismatch visible. Throwing on bad arguments is worse, since a cosmetic problem would then crash a screen that renders today. A warning through android.util.Log fits: every argument passed to Text and HorizontalDivider keeps its value. The only restructuring is that the colour comparison used for style gets the name hasOwnUnderlineColor, so the warning and the style choice rest on the same condition.

Calling Log.w directly in a composable body would write a line on every recomposition, which floods the log in a scrolling list. I put the call in a small private composable that runs it inside LaunchedEffect keyed on the message. Recomposing with the same values builds the same message, so the effect does not restart. Callers invoke this helper only when there is something to report, so correct usage starts no coroutine. Two limits remain: a row that leaves the composition and returns logs again, and an animated colour produces a new message for each new value. I accept both, because the values are what lets a developer recognise the call.

The string shown by UnderlinedText may well be customer data, so neither message contains it. Leaving it out also means that a change of text alone does not trigger a new warning. The conditions need some care too. With showUnderline false there is no underline to misplace or miscolour, so both warnings stay quiet. An underlineColor of Color.Unspecified beside a specified textColor is not a request for any particular colour, so it is excluded from the warning, although it still takes the same style branch as today.

Take UnderlinedText with textColor = Color.Black and underlineColor = Color.Red. Today the textDecoration argument is null, the style carries the underline and red, color is black, and the result is black text with a black underline and no log output. With the change the drawing is identical, and one warning gives both colours and says that the underline takes the text colour. For SeparatorLine with a thickness of (-1).dp, the value still reaches HorizontalDivider as it is, but the log now reports a thickness of -1.0.dp.

A test should capture the log and pin down both colour outcomes, a non-zero offset, and a negative and an unspecified thickness. It should also check the silent cases: default arguments, showUnderline = false with a non-zero offset, and a thickness of 0.dp. One more case should force a recomposition with the same arguments and expect a single entry. It is also worth asserting that the displayed text never occurs in a message.

@@ -1,5 +1,6 @@
 package com.zoho.invoice.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+private const val LOG_TAG = "TextComponents"
+
+/**
+ * Logs an argument that a component cannot honour. Recomposing with the same [message] does not log it again.
+ * Keep displayed text out of the message, as it may hold customer data.
+ */
+@Composable
+private fun LogDrawingWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
 /** Text with styled spans (parsed HTML and the like). */
 @Composable
 fun AnnotatedTextComponent(
@@ -33,9 +48,15 @@
     Text(text = text, modifier = modifier, lineHeight = lineHeight)
 }
 
-/** A horizontal line across the width; a zero thickness draws a hairline. */
+/**
+ * A horizontal line across the width; a zero thickness draws a hairline.
+ * A negative or unspecified thickness is passed on as it is and logged.
+ */
 @Composable
 fun SeparatorLine(modifier: Modifier?, thickness: Dp, color: Color) {
+    if (thickness.value.isNaN() || thickness.value < 0f) {
+        LogDrawingWarning("SeparatorLine: thickness $thickness is not a usable width, the line may not show")
+    }
     HorizontalDivider(
         modifier = (modifier ?: Modifier).fillMaxWidth(),
         thickness = if (thickness == 0.dp) 1.dp else thickness,
@@ -70,6 +91,21 @@
     underlineOffset: Float = 0f,
     showUnderline: Boolean = true
 ) {
+    val hasOwnUnderlineColor = showUnderline && underlineColor != textColor
+    if (hasOwnUnderlineColor && underlineColor != Color.Unspecified) {
+        // Text has one colour for glyphs and decoration, and its color argument wins over the style.
+        val outcome = if (textColor == Color.Unspecified) {
+            "the whole text takes the underline colour"
+        } else {
+            "the underline takes the text colour"
+        }
+        LogDrawingWarning(
+            "UnderlinedText: underlineColor $underlineColor differs from textColor $textColor, $outcome"
+        )
+    }
+    if (showUnderline && underlineOffset != 0f) {
+        LogDrawingWarning("UnderlinedText: underlineOffset $underlineOffset is not applied")
+    }
     Text(
         text = text,
         modifier = modifier,
@@ -78,7 +114,7 @@
         fontSize = fontSize,
         fontStyle = fontStyle,
         textDecoration = if (showUnderline && underlineColor == textColor) TextDecoration.Underline else null,
-        style = if (showUnderline && underlineColor != textColor) {
+        style = if (hasOwnUnderlineColor) {
             MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline, color = underlineColor)
         } else {
             MaterialTheme.typography.bodyMedium
